Tapping a cap in the list view does not behave like tapping it in the grid. The grid closes the keyboard, locks the search box and opens the preview once. The list asks the preview dialog to show twice for one tap and leaves the search box usable behind it. The handling for taps, long presses and closing the preview is also written out separately in each place, so the two views can drift further apart. Both views should treat a cap identically, following the grid's behaviour, and long presses and back handling should keep working as they do now.

The grid and the list are two views over the same capsList, and a user would expect a tap on a cap to mean the same thing in both. Today each view carries its own anonymous listeners, set up in onCreateView, and the two tap handlers have already diverged. The user-visible fault is in the list, and the duplicated code is probably what let it appear.

The grid's tap handler hides the keyboard, picks the cap by position, stores it in selectedCaps, disables searchEditBox and calls show once with the cap. The list's handler hides the keyboard and stores the cap in the same way, but then it calls mCapsPreviewDialog.show(cap.getUrl()) followed immediately by mCapsPreviewDialog.show(cap). It never touches the enabled state of the search box.

Take a concrete tap: the list style is active, the position is 2, and the cap there has the URL "u2". Under the present lines selectedCaps becomes that cap, the dialog receives show("u2") and then show(cap), and searchEditBox stays enabled while the preview is up. The same tap in the grid gives a single show(cap) and a disabled box. With a shared path, the list tap gives exactly what the grid gives: one show(cap), with the box disabled just before it.

What the double call costs depends on the dialog class, which I still have to check. Each show probably starts an image load, so one tap may well do the work twice. Whatever the exact cost, the grid already manages with show(cap) alone, so I take that as the complete way to open the preview and drop the URL call from the list.

I choose the grid's behaviour over the list's as the common one because the closing code already assumes it. The key listener, the dialog's own onBackPressed and the fragment's onBackPressed all call searchEditBox.setEnabled(true) after dismissing. That only makes sense if opening the preview disabled the box. For a preview opened from the list, those calls currently restore something that was never taken away.

The smallest repair would be to delete one line from the list handler and add another. That would cure the symptom but leave two copies of the tap code and two copies of the long-press code to drift again. I prefer one click listener and one long-click listener held as fields and given to both views. The fragment already keeps its search TextWatcher in a field, so this follows an existing habit.

The class also implements AdapterView.OnItemLongClickListener itself, so registering the fragment for long presses is a tempting shortcut. Its onItemLongClick reads the cap from parent.getAdapter().getItem(position), though, whereas the inline listeners read capsList.get(position). Those are probably the same object, but that rests on the adapter. I keep each lookup as it is and share only what happens once the cap is known, so neither route changes its source.

That shared step is the choice of options dialog, which is now spelled out three times with the same condition. A cap that is local or already added to My Caps gets myCapsOptionsDialog, and anything else, including a null cap, gets optionsDialog. For a long press on a cap with isLocal() true, the present lines store it, show myCapsOptionsDialog and return true. The new path does the same three things, in the grid, in the list and through onItemLongClick. Returning true still matters, because it consumes the press and stops a click from following.

Closing the preview deserves the same treatment. Three places dismiss the dialog and re-enable the box, and two of them also report whether anything was closed. One private method can check isShowing(), dismiss, enable the box and return true, or return false without side effects when no preview is up. The fragment's onBackPressed then simply returns that result, so a host still gets true only when a preview was closed.

The key listener on the search box keeps its meaning as well: a key-down of the back key with a preview showing is consumed, and every other key gets false. The order of the conditions is important here, since the closing method has a side effect. The action and key code must be tested first, and with short-circuit evaluation a letter key or a key-up never reaches the dismissal.

Disabling the box for list previews has one consequence for that listener, because Android does not call a key listener on a disabled view. The listener is therefore only a fallback while a preview is open, as it already is for the grid. The dialog's own onBackPressed is the route that normally handles back, and it goes through the same closing method. It gains an isShowing() test in place of its null test, which should make no difference, as a dialog receiving the back key is on screen.

Inside the anonymous dialog subclass I qualify the call with FullCapsBrowserFragment.this. An unqualified name would be looked up in the dialog class first, and I do not want the meaning to hang on what that class happens to declare. The new methods stay private, and no public signature of the fragment moves. AppComponent's inject function still takes this fragment type, and the existing test still constructs it with the no-argument constructor.

Within the opening method the order also counts. The cap has to be in selectedCaps before show runs, because both present handlers assign it first and the dialog's image loading probably relies on that. The box is disabled before show too, as in the grid today, so that a dismissal during show could not be overwritten by a late disable.

A test should pin the list tap above all: with a stubbed dialog, one tap leads to exactly one show with the tapped cap, none with a URL string, and a disabled search box. The same assertions should run against the grid. A second group should cover closing, where onBackPressed returns true and enables the box when the dialog is showing, and returns false without dismissing when it is not. A third should check the options choice for a local cap, an added cap and an ordinary one.

@@ -5,8 +5,9 @@
  * sorts it in the static CapsManager fields and calls loadData, which fills capsList and a
  * snapshot duplicateCapsList for the chosen tab. Search text then swaps capsList between that
  * snapshot and CapsManager.search results, and refreshListView pushes it into whichever adapter
- * exists. Tapping an item opens the preview; once its bitmap loads, a CapsPreviewEvent is posted
- * and this fragment's subscriber finishes the activity.
+ * exists. The grid and the list share their item listeners. Tapping an item in either one opens
+ * the preview and keeps the search box disabled until the preview closes; once its bitmap loads, a
+ * CapsPreviewEvent is posted and this fragment's subscriber finishes the activity.
  */
 package com.selradex.caps.fragments;
 
@@ -89,6 +90,10 @@
 
     private ProgressBar loading;
     private GridView gridView;
+    /**
+     * Opened through openCapPreview and closed through closeCapPreview, which keep the search box
+     * in step with it.
+     */
     private CapsPreviewDialog mCapsPreviewDialog;
     private BipEditText searchEditBox;
     private BipRelativeLayout searchLayout = null;
@@ -213,38 +218,9 @@
 
         gridView = v.findViewById(R.id.fc_full_cap_grv);
         gridView.setVisibility(View.VISIBLE);
-        // Long press picks the item from capsList by position. Local caps, or caps already added
-        // to My Caps, get myCapsOptionsDialog, and all others get optionsDialog. Returning true
-        // consumes the press, so no click follows.
-        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                GalleryCap cap = capsList.get(position);
-                selectedCaps = cap;
-                if (selectedCaps != null && (selectedCaps.isLocal() || selectedCaps.isAddedToMyCaps())) {
-                    myCapsOptionsDialog.show();
-                } else {
-                    optionsDialog.show();
-                }
-
-                return true;
-            }
-        });
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Hides the keyboard before the preview opens. Search stays disabled while the
-                // preview shows, and every dismiss path below re-enables it.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEditBox.getWindowToken(), 0);
-
-                GalleryCap cap = capsList.get(position);
-                selectedCaps = cap;
-                searchEditBox.setEnabled(false);
-                mCapsPreviewDialog.show(cap);
-            }
-        });
+        // The list below gets the same two listeners, so both views treat a cap alike.
+        gridView.setOnItemLongClickListener(mCapLongClickListener);
+        gridView.setOnItemClickListener(mCapClickListener);
 
         searchLayout = (BipRelativeLayout) v.findViewById(R.id.fc_search_layout);
         searchLayout.setBackgroundColor(CapsManager.searchBackgroundColor);
@@ -260,19 +236,10 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-
-                        (keyCode == KeyEvent.KEYCODE_BACK)) {
-
-
-                    if (mCapsPreviewDialog.isShowing()) {
-                        mCapsPreviewDialog.dismiss();
-                        searchEditBox.setEnabled(true);
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
+                // closeCapPreview comes last, so it only runs for a back key-down.
+                return event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK
+                        && closeCapPreview();
             }
         });
         // An empty starting text means the clear icon begins hidden.
@@ -281,35 +248,8 @@
         listView = (BipListView) v.findViewById(R.id.fc_caps_lv);
         listView.setVisibility(View.GONE);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            // Click events for single list row
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEditBox.getWindowToken(), 0);
-
-                GalleryCap cap = capsList.get(position);
-                selectedCaps = cap;
-                mCapsPreviewDialog.show(cap.getUrl());
-                mCapsPreviewDialog.show(cap);
-            }
-        });
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                GalleryCap cap = capsList.get(position);
-                selectedCaps = cap;
-                if (selectedCaps != null && (selectedCaps.isLocal() || selectedCaps.isAddedToMyCaps())) {
-                    myCapsOptionsDialog.show();
-                } else {
-                    optionsDialog.show();
-                }
-
-                return true;
-            }
-        });
+        listView.setOnItemClickListener(mCapClickListener);
+        listView.setOnItemLongClickListener(mCapLongClickListener);
 
         // get() returns null once the weakly held listener has been collected.
         setCapsOperationListener(CapsManager.getListenerRef().get());
@@ -330,10 +270,7 @@
         mCapsPreviewDialog = new CapsPreviewDialog(getContext(), android.R.style.Theme_NoTitleBar) {
             @Override
             public void onBackPressed() {
-                if (mCapsPreviewDialog != null) {
-                    mCapsPreviewDialog.dismiss();
-                    searchEditBox.setEnabled(true);
-                }
+                FullCapsBrowserFragment.this.closeCapPreview();
             }
 
             @Override
@@ -404,6 +341,71 @@
         }
 
     };
+
+    /**
+     * Tap handler for both the grid and the list. The item is picked from capsList by position.
+     */
+    private final AdapterView.OnItemClickListener mCapClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openCapPreview(capsList.get(position));
+        }
+    };
+
+    /**
+     * Long-press handler for both the grid and the list. Returning true consumes the press, so no
+     * click follows.
+     */
+    private final AdapterView.OnItemLongClickListener mCapLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            showCapOptions(capsList.get(position));
+            return true;
+        }
+    };
+
+    /**
+     * Hides the keyboard and opens the preview for the cap. Search stays disabled while the
+     * preview shows, and closeCapPreview re-enables it.
+     */
+    private void openCapPreview(GalleryCap cap) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditBox.getWindowToken(), 0);
+
+        // Set before show, so the dialog never opens with an earlier selection.
+        selectedCaps = cap;
+        searchEditBox.setEnabled(false);
+        mCapsPreviewDialog.show(cap);
+    }
+
+    /**
+     * Closes the preview and re-enables search. It returns false, and changes nothing, when no
+     * preview is showing.
+     */
+    private boolean closeCapPreview() {
+        if (!mCapsPreviewDialog.isShowing()) {
+            return false;
+        }
+
+        mCapsPreviewDialog.dismiss();
+        searchEditBox.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Local caps, or caps already added to My Caps, get myCapsOptionsDialog, and all others get
+     * optionsDialog.
+     */
+    private void showCapOptions(GalleryCap cap) {
+        selectedCaps = cap;
+        if (selectedCaps != null && (selectedCaps.isLocal() || selectedCaps.isAddedToMyCaps())) {
+            myCapsOptionsDialog.show();
+        } else {
+            optionsDialog.show();
+        }
+    }
 
     private void clearSearchText() {
         // Detaching the watcher stops the reset from running filterSearchResults. The clear-icon
@@ -650,12 +652,7 @@
      * For the host to call. It returns true only when it closed the preview.
      */
     public boolean onBackPressed() {
-        if (mCapsPreviewDialog.isShowing()) {
-            mCapsPreviewDialog.dismiss();
-            searchEditBox.setEnabled(true);
-            return true;
-        }
-        return false;
+        return closeCapPreview();
     }
 
     @Override
@@ -680,17 +677,9 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads the item from the adapter rather than capsList, with the same dialog choice as the
-        // inline listeners.
-        GalleryCap cap = (GalleryCap) parent.getAdapter().getItem(position);
-        selectedCaps = cap;
-
-        if (selectedCaps != null && (selectedCaps.isLocal() || selectedCaps.isAddedToMyCaps())) {
-            myCapsOptionsDialog.show();
-        } else {
-            optionsDialog.show();
-        }
-
+        // Reads the item from the adapter rather than capsList, with the same dialog choice as
+        // mCapLongClickListener.
+        showCapOptions((GalleryCap) parent.getAdapter().getItem(position));
         return true;
     }
 
